The logout confirmation asks only whether to leave "the current account", without saying which one. On a television shared by several people it is easy to sign out the wrong person. The question should include the signed-in user's name, and keep today's wording when no name is stored.

The dialog opened by exitOnClick always passes the fixed text 是否退出当前账号？ to content. Whoever holds the remote has to know already whose account is signed in, because the question itself does not say. Confirming leads to clearAllData, so a mistaken confirmation costs the signed-in person their session and stored data. The moment of confirming is where the name matters most.

The name can come from SpWrapper.COMMON under user_name, which is probably also what fills the name on this screen; that key is worth checking against what login writes. I prefer reading the store to reading the text back out of a view, since the wording then does not depend on how the screen formats the name. The read happens while the dialog is being built, before the positive callback can run clearAllData, so the value is not yet wiped by this logout. I put the wording in its own small method so the builder chain stays readable, and I join the strings directly, so a percent sign in a name has no special meaning.

With runner01 stored, the dialog says 是否退出当前账号？ today and will say 是否退出当前账号“runner01”？ afterwards. With an empty or absent name, a pair of empty quotation marks would look broken, so the present sentence stays. A name made only of spaces has the same problem and gets the same sentence, while spaces around a real name are trimmed. I do not shorten long names: cutting at a character count could split an emoji, and the dialog probably wraps its content, which is worth a look on a device.

The title, the positive button and the logout steps need no change. A test should pin down the message for a normal name, a padded name, an empty one and one of spaces only, and check that opening the dialog without confirming leaves the stored name in place.

@@ -69,7 +69,7 @@
     void exitOnClick() {
         new KeepAlertDialog.Builder(this)
                 .title(R.string.reminder)
-                .content("是否退出当前账号？")
+                .content(getLogoutMessage())
                 .positiveText("确定")
                 .isFullScreenStyle(false)
                 .onPositive((dialog,which) -> {
@@ -84,6 +84,20 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * 退出确认文案，带上当前登录的用户名
+     */
+    private String getLogoutMessage() {
+        String userName = SpWrapper.COMMON.getValueFromKey("user_name");
+        // Without a readable name the quotation marks would be empty, so the general wording
+        // is used instead.
+        if (TextUtils.isEmpty(userName) || userName.trim().isEmpty()) {
+            return "是否退出当前账号？";
+        }
+        // On a shared TV the name tells the user whose account is about to be signed out.
+        return "是否退出当前账号“" + userName.trim() + "”？";
     }
 
     /**
